The skin's color fields are plain public ints that are reloaded on a theme change, so anything that copied one of them, for example into a prepared paint, silently stays in the old theme. Nothing tells the holder of such a copy that its value is stale. Code that keeps colors from the skin should be able to ask to be told when the skin has moved between the white and black sets, once all colors are in place, and to stop being told later. Reloading the set already in use should stay silent. Existing callers must work unchanged.

The skin holds its colors as public int fields, and changeLookFace overwrites them from resources. The comment on the first group of fields already admits the consequence: a value copied elsewhere keeps the old theme after a switch. An int carries no link back to where it came from, so a holder of a copy cannot find out by itself that the copy is out of date. The method returns nothing and signals nothing.

The code that draws mostly avoids this by reading the field at the moment of use, as in paint.setColor(skin.typeText). That stays the right habit for simple drawing. It does not suit an object that prepares something from a color once and keeps it, such as a configured paint or a tinted drawable. Such an object has to reread on every draw, or be reached by whoever calls changeLookFace. The skin is the one place that knows both when the reload happens and when it is finished, so the signal belongs here.

I want a small listener interface with one callback that receives the skin. A boolean returned from changeLookFace would be shorter, but it only informs the caller, and the caller already knows it asked for a theme. The objects with stale copies are other ones that share the same skin instance. The view creates one skin and later calls changeLookFace on that same instance, so a registration made once survives every switch. For the same reason I keep a collection instead of a single slot: with one slot, a second holder would quietly displace the first.

The next question is what counts as a switch. The branch tests lookFace == LookFace.WHITE and sends everything else, null included, to the black colors. Comparing the old and new LookFace values would therefore report a change between null and some other non-white value, although both load the same black resources. I store which set is loaded as a boolean and compare that. The same boolean, white, then drives the branch, so the decision about colors and the decision about notifying cannot drift apart.

Take a skin built with null, whose holder copies timeText. The field comes from bond_switch_detail_time_text_black. Under the present lines, changeLookFace(LookFace.WHITE) sets timeText from bond_switch_detail_time_text_white and the copy keeps the black value with no sign of trouble. Under the new lines whiteColors is false and white is true, so switched is true, and the holder is called after the loading and can copy timeText again. A second changeLookFace(LookFace.WHITE) finds both true, reloads the fields just as it does now, and calls nobody.

Order matters inside the method. The callback has to come after the whole if and else, because rangeItemStrokeColor is the last field assigned and a listener called earlier could read a mixture of two themes. whiteColors is also updated before the loop. If a listener itself calls changeLookFace, the nested call then compares against the set that is really loaded. The remaining listeners may be called once more than strictly needed, but they read the current fields through the skin and end up right.

Construction needs a check, since the constructor fills the fields through changeLookFace. Field initializers run before the constructor body, so the listener collection already exists when the loop is reached. whiteColors starts as false, which means building a white skin does count as switched, but the collection is empty at that point and nothing is called. I leave a comment there, because otherwise it looks like a slip.

For the collection I choose CopyOnWriteArraySet from the standard library. Its iteration works on a snapshot, so a listener can remove itself inside its own callback without breaking the loop, and it ignores a second registration of an equal listener, so nobody is called twice for one switch. Switches are rare and listeners probably few, so copying on each registration costs nothing that matters. A null listener is ignored on adding, since it would otherwise only fail later, in the middle of a theme change.

Adding a listener does not trigger a call for the colors already loaded; the holder can read those at once. The skin keeps a strong reference to each listener, so an object that lives shorter than the skin must be able to leave, which is why removal belongs in the same step. The signature of changeLookFace and all the public fields stay as they are, so the existing callers compile and get the same colors. The field comment should now point to the way out instead of only stating the trap.

A test should build a skin with null, add a listener, and pin down that a move to white calls it once with timeText and rangeItemStrokeColor both already white. It should also show that repeating white stays silent, that going back to null calls it again, that adding it twice gives one call per switch, and that a removed listener hears nothing. Resources come from DzhApplication.getInstance(), so this probably needs an instrumented test or a simulated application.

@@ -2,7 +2,8 @@
  * Holds the switch view's colors as resolved ints for one of two themes. The constructor and any
  * later changeLookFace call load every field from application color resources. LookFace.WHITE
  * selects the white set and any other value the black set. The three menu getters expose the title
- * menu colors through the MenuSkin interface.
+ * menu colors through the MenuSkin interface. Listeners can be added to hear when a changeLookFace
+ * call has moved the fields from one set to the other.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.right;
 
@@ -14,11 +15,15 @@
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.LookFace;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BondSwitchDetailColor implements TitleMenuDrawer.MenuSkin {
 
     /**
      * Fields are public and are reassigned by changeLookFace, so a value copied elsewhere keeps
-     * the old theme after a switch.
+     * the old theme after a switch. A holder of such a copy can renew it from an
+     * OnColorsChangedListener.
      */
     public int selectedTextColor, normalTextColor, backgroundColor;
 
@@ -30,6 +35,28 @@
      * Badge text color and the backgrounds for the trading, closed and fusing state badges.
      */
     public int stateTextColor, stateTradingBackground, stateClosedBackground, stateFusingBackground;
+
+    /**
+     * Told when the color fields have moved from one theme's set to the other.
+     */
+    public interface OnColorsChangedListener {
+
+        /**
+         * Runs after every field has its new value, so all colors read from skin belong to the
+         * new theme.
+         */
+        void onColorsChanged(BondSwitchDetailColor skin);
+    }
+
+    /**
+     * The set the fields hold now: true for white, false for black.
+     */
+    private boolean whiteColors;
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself inside its callback.
+     */
+    private final Set<OnColorsChangedListener> listeners = new CopyOnWriteArraySet<>();
 
     public BondSwitchDetailColor(final LookFace lookFace) {
         // Filling the fields through changeLookFace means construction and a theme switch share
@@ -43,7 +70,11 @@
         final Resources resources = DzhApplication.getInstance().getResources();
         // The comparison is by identity, so null or any other LookFace falls through to the black
         // colors.
-        if (lookFace == LookFace.WHITE) {
+        final boolean white = lookFace == LookFace.WHITE;
+        // Building a white skin also counts as switched, but the constructor runs before any
+        // listener is added, so nothing is called then.
+        final boolean switched = white != this.whiteColors;
+        if (white) {
             // Passing a null theme to ResourcesCompat.getColor resolves each color without theme
             // attributes.
             this.selectedTextColor = ResourcesCompat.getColor(resources, R.color.bond_switch_detail_menu_text_selected_white, null);
@@ -82,6 +113,31 @@
             this.dividerColor = ResourcesCompat.getColor(resources, R.color.bond_switch_detail_divider_black, null);
             this.rangeItemStrokeColor = ResourcesCompat.getColor(resources, R.color.bond_switch_detail_range_item_stroke_black, null);
         }
+        this.whiteColors = white;
+        // Listeners come last so that none of them can read a mixture of two themes.
+        if (switched) {
+            for (final OnColorsChangedListener listener : this.listeners) {
+                listener.onColorsChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for later theme switches. It is not called for the colors already loaded.
+     * Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addOnColorsChangedListener(final OnColorsChangedListener listener) {
+        if (listener != null) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * The skin holds its listeners strongly, so one that lives shorter than the skin should be
+     * removed here.
+     */
+    public void removeOnColorsChangedListener(final OnColorsChangedListener listener) {
+        this.listeners.remove(listener);
     }
 
     /**
